If database.yml contains a YAML mistake, such as an unclosed quote around the password or a tab used for indentation, startup quietly replaces the whole file with the default settings. The host, database, user name and password the server owner entered are lost, and nothing points to the cause. A broken file should never be destroyed. Its content should be kept somewhere the owner can find and fix it, and the plugin should still start with the default settings as it does today. A file that parses correctly must behave exactly as it does now.

Today createDefaultFile starts with loadConfig, which calls YamlConfiguration.loadConfiguration on the file. That helper never reports failure to its caller. When the file is missing it hands back an empty configuration, which is what we want. When the file exists but the YAML is invalid, it logs the parse problem and also hands back an empty configuration. createDefaultFile cannot tell these two cases apart. It adds the seven Database defaults, and because copyDefaults is on, cfg.save writes a file that holds only those defaults, replacing the broken one.

Take a file whose last line reads Password: "abc, with the closing quote missing. Today that file parses to nothing, so the saved result has Host localhost, Port 3306, Database rewards, Username localhostUser, Password password, LocalStorage true and SSL true. The owner's real host and credentials are gone, and the only trace is a stack trace in the console. The same happens with a tab in the indentation, which SnakeYAML rejects. Both are very easy mistakes to make when editing a config by hand.

I want createDefaultFile to parse the file itself so it can see the failure. I'll build a fresh YamlConfiguration and call load on the file only when the file exists. That keeps the missing-file case as it is: an empty configuration that receives the defaults, just as loadConfiguration gave before. load throws IOException, of which FileNotFoundException is a subclass, or InvalidConfigurationException. One multi-catch covers both. The stack trace is still printed with printStackTrace, as the existing save error path already does.

When parsing fails, the broken file is moved to database.yml.broken in the same folder with Files.move, and only then are the defaults written to a fresh configuration. I prefer moving it over simply refusing to save. If I left the broken file in place and skipped the save, getSettings would then read an unparseable file and return null for host, port, database, username and password and "false" for both flags. The connection code in RewardPro would receive a map it has never had to handle before. Moving the file aside keeps what the caller gets for this run exactly as it is today, meaning the default values, while the owner's text survives next to the new file. I also considered copying the broken file and keeping it as database.yml, but then every later start would hit the same failure. It is better for database.yml to be valid and the damaged copy to be clearly named.

The move goes in a small private method, moveAside. It prints one line to standard error giving both paths so the owner knows where the old content went, and it reports success as a boolean. I use REPLACE_EXISTING so that a second broken edit does not block the move just because an older .broken file is already there. The older backup is overwritten, which seems right: the newest attempt is the one the owner most likely wants back. Files.move with that option also behaves the same across platforms, unlike File.renameTo, which fails on Windows when the target exists.

If the move itself fails, for example because the folder is read-only, createDefaultFile returns without saving. In that case the file is not damaged, but getSettings will produce nulls from the unreadable file. That is only in the rare situation where the disk refuses the rename, and keeping the user's data intact matters more there than getting defaults through. The header comment at the top of the class says the method runs whether or not the file exists. I'll extend it to describe the parse-failure and move-failure paths so it stays accurate.

Nothing changes for a valid file. It is loaded, the defaults fill in only the missing keys, and it is saved back as before. getSettings and loadConfig stay as they are, so the documented null-and-false behaviour for keys missing from a valid file is unchanged. The header text, the default keys and their values, and the file location are also unchanged. The new imports are java.nio.file.Files, StandardCopyOption and Bukkit's InvalidConfigurationException, which the library already provides because it is what load declares.

An edge case worth noting: a file that exists but is empty parses fine to an empty configuration and just gets the defaults written, exactly as today. A file that is valid YAML but has a top-level value that is not a map, such as a single word, makes load throw InvalidConfigurationException. It therefore takes the backup path, which is correct, since saving over it would also discard content.

A test should use a temporary plugins/RewardPro folder. Writing database.yml with Password: "abc and calling createDefaultFile must leave database.yml.broken with those exact bytes, and a new database.yml containing the seven defaults. getSettings afterwards must return host localhost and ssl "true". A second test with a valid file setting Host to a custom value and leaving out SSL must show the host kept, SSL filled in as true, and no .broken file created. A third test, calling createDefaultFile with no file at all, must create the defaults and no backup.

Callers need no changes. RewardPro still creates a DatabaseConfig, calls createDefaultFile and then getSettings. For every input except an unparseable file that cannot be moved aside, the map it receives is the same as before. The only visible differences are the backup file and the message line when the YAML is broken, and the unsaved file and null settings when the move fails.

@@ -2,7 +2,9 @@
  * Writes and reads the database connection settings kept in plugins/RewardPro/database.yml.
  * createDefaultFile reloads the file, registers a default for each Database key and saves it back,
  * so values already set are kept and missing keys are filled in; it runs whether or not the file
- * exists. getSettings reloads the file on each call and flattens the same keys into a string map
+ * exists. A file that cannot be parsed as YAML is moved to database.yml.broken before the defaults
+ * are written, and is left untouched if that move fails. getSettings reloads the file on each call
+ * and flattens the same keys into a string map
  * for the caller. No state is held between calls, since loadConfig reads the file afresh every
  * time.
  */
@@ -12,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,7 +28,22 @@
 	 * Create the default "database.yml" FileConfiguration file.
 	 */
 	public void createDefaultFile() {
-		FileConfiguration cfg = loadConfig();
+		File file = this.getFile();
+		FileConfiguration cfg = new YamlConfiguration();
+
+		if (file.exists()) {
+			try {
+				cfg.load(file);
+			} catch (IOException | InvalidConfigurationException e) {
+				// The file is there but cannot be parsed. Saving over it would throw away what the
+				// user had typed, so keep it aside and write the defaults to a fresh file.
+				e.printStackTrace();
+				if (!this.moveAside(file)) {
+					return;
+				}
+				cfg = new YamlConfiguration();
+			}
+		}
 
 		// With copyDefaults on, the save writes the defaults added below for any key the file
 		// lacks; the flag is checked at save time, so setting it before the addDefault calls
@@ -81,6 +101,25 @@
 	}
 
 	/**
+	 * Moves an unreadable database.yml to database.yml.broken so the defaults can be written
+	 * without losing what the user had in the file.
+	 *
+	 * @return true if the file was moved out of the way.
+	 */
+	private boolean moveAside(File file) {
+		File backup = new File(file.getParentFile(), file.getName() + ".broken");
+		try {
+			Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.err.println("[RewardPro] " + file.getPath() + " could not be parsed and was moved to "
+					+ backup.getPath() + "; default settings are written in its place.");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the database as a java File.
 	 *
 	 * @return database.yml
